The template screen pauses its preview for three reasons: an open panel, the exit confirmation dialog, and a running compose. Each of these resumes the preview on its own when it ends, without checking whether another reason still applies. For example, if the exit dialog comes up during an export (cancel compose leads to the back handling) and the user presses Cancel, the preview starts playing again while the video is still being composed. The preview should stay paused as long as any reason to pause it remains, including after the activity comes back to the foreground.

Today the presenter starts and stops the preview from several places, and none of them knows about the others. `onPanelShown` calls `previewPanel.pausePreview()`. `onPanelHidden` calls `previewPanel.resumeIfPaused()` unless `isExporting` is true. `beginCompose` pauses. The exit dialog's show listener pauses. The dialog's Cancel button and its cancel listener (back or an outside touch) both call `resumeIfPaused()` with no condition. Every pause works like a switch that anyone can flip back.

That breaks down when two reasons overlap. Take a compose that is running. `beginCompose` has paused the preview and `videoPanel.isComposing()` reports true. Now `cancelCompose` is called, which goes straight into `handleBack`. If no info panel is open and the loader reports a replaced picture, `showExitDialog` opens the confirmation dialog. Its show listener pauses the preview again, which changes nothing. The user then chooses Cancel. Under the present lines, the No click listener calls `previewPanel.resumeIfPaused()`, and the preview starts playing while the export is still running. The cancel listener does the same for back or an outside touch. That contradicts the rule the code states elsewhere, that while exporting the preview stays paused.

The root cause is that the presenter keeps no record of why the preview is paused. `resumeIfPaused` only answers whether the preview is paused at all. It cannot tell a pause by the dialog apart from a pause by a compose, so the dialog's Cancel has no way to know it should leave the preview alone.

I want the presenter to track which holders currently want the preview paused. The preview should resume only when that set is empty and no compose is running. The two holders this class controls fully are a shown panel and the exit dialog. Each gets one bit in a small int field, `previewHolds`. The compose is different: the presenter learns when it begins, but no callback here tells it when it ends. Giving the compose a bit that is never cleared would leave the preview paused forever after an export. So I treat the compose as a live condition and read `videoPanel.isComposing()` each time I decide whether to resume. That method is already part of the presenter's own `isReady`, so the call is in use here.

Three small private helpers do the bookkeeping. `holdPreview(reason)` sets the bit and pauses the preview. `releasePreview(reason)` clears the bit and calls `resumeIfPaused()` only when nothing is held. `isPreviewHeld()` returns true if any bit is set or a compose is running. `onPanelShown` becomes a panel hold. The dialog's show listener becomes a dialog hold. Cancel and the cancel listener become dialog releases. `beginCompose` stays as it is: it pauses directly, and the compose state itself keeps the pause in place.

`onPanelHidden(isExporting)` needs care. Today, when `isExporting` is true it does nothing, so the preview stays paused. I keep that exactly. When exporting, I only clear the panel bit, so the panel no longer counts as a holder, and I do not resume. I avoid routing that branch through `releasePreview` because I don't know the order of the calls. `beginCompose` probably runs before the panel hides with `isExporting` true, but if `isComposing()` were still false at that moment, the release would resume the preview, which changes today's behaviour. The non-exporting branch becomes `releasePreview(HOLD_PANEL)`. If the dialog were somehow open at the same time, the preview would now stay paused, which is correct.

A bit mask fits better than a single boolean, such as a flag meaning "paused by the dialog", for two reasons. A boolean would need a second boolean for the panel, and every resume site would have to check all of them again. With a mask, each holder only touches its own bit, and one helper decides whether to resume. I considered a counter for panels, but the panel callbacks come in shown and hidden pairs. A bit also copes better with an extra hidden call, because clearing a bit that is already clear does no harm, while a counter could go negative.

There is also the lifecycle path. `resumePanels` calls `previewPanel.resumePanels()` when the activity returns to the foreground. That method probably restarts playback, and it knows nothing about the dialog or a compose. If the activity is sent to the background while the exit dialog is up and then brought back, the preview could be playing behind the dialog. After the panels resume, I check `isPreviewHeld()`, and if something still holds the preview I call `pausePreview()` again. This path uses only calls the presenter already makes. When nothing is held it does nothing, so normal resumes behave as before.

The OK button finishes the activity and does not release the dialog bit. That is fine, because the presenter goes away with the activity. `destroyPanels` does not need to reset `previewHolds` for the same reason.

Here is a second example, without a compose. The info panel is shown, and then the user taps the back key. `handleBack` sees `collapseIfShown()` return true, so no dialog appears. The panel then probably reports `onPanelHidden(false)`. The panel bit clears, `previewHolds` goes from 1 to 0, `isComposing()` is false, and the preview resumes, just as it does today. In the compose example above, Cancel now clears the dialog bit, so `previewHolds` goes from 2 to 0. `isComposing()` returns true, so `isPreviewHeld()` is true and `resumeIfPaused()` is not called. The preview stays paused until the export is over.

One edge case is dialog dismissal that does not go through cancel. `dismiss()` on its own does not fire the cancel listener. Cancel calls `dismiss()` and then releases explicitly, so the dialog bit is cleared exactly once on each path that closes the dialog without finishing. The show listener runs asynchronously after `dialog.show()`. It always runs before any button can be pressed, so the hold always comes before its release.

The comments need updating too. The note in `showExitDialog` says Cancel, back or an outside touch resumes the preview. It should now say they release the dialog's hold and that the preview resumes only if nothing else keeps it paused. The comment on the cancel listener and the one inside the No click listener change the same way. The comment in `onPanelHidden` about exporting stays true and gains a sentence explaining why only the panel bit is cleared. The new field gets a short comment on what the bits mean and that a compose counts as a hold without a bit.

A test should pin down three things. First, with `isComposing()` stubbed to true, opening the exit dialog and then pressing Cancel or sending a cancel never calls `resumeIfPaused()`. Second, with nothing composing, showing and then hiding a panel with `isExporting` false calls `resumeIfPaused()` once. Third, calling `resumePanels` while the dialog hold is set ends with a `pausePreview()` call after `previewPanel.resumePanels()`. A fourth test should check that `onPanelHidden(true)` never resumes, no matter what `isComposing()` returns, so the existing export rule is kept.

@@ -37,6 +37,11 @@
     private TemplateController infoPanel;
     private DownloadPresenter downloadPanel;
     private TemplateLoader loader;
+    // Reasons this presenter currently keeps the preview paused. A running compose also keeps it
+    // paused but has no bit here; it is read live from the video panel instead.
+    private static final int HOLD_PANEL = 1;
+    private static final int HOLD_DIALOG = 1 << 1;
+    private int previewHolds;
     // Current template information, for statistics
     public static String classifyName = "";
     public static String templateName = "";
@@ -88,6 +93,11 @@
         videoPanel.resumePanels();
         previewPanel.resumePanels();
         imagePanel.resumePanels();
+        // Coming back to the foreground must not restart a preview that a shown panel, the exit
+        // dialog or a running compose still keeps paused.
+        if (isPreviewHeld()) {
+            previewPanel.pausePreview();
+        }
     }
 
     @Override
@@ -161,15 +171,37 @@
 
     @Override
     public void onPanelShown() {
+        holdPreview(HOLD_PANEL);
+    }
+
+    @Override
+    public void onPanelHidden(boolean isExporting) {
+        if (isExporting) {
+            // While exporting, the preview stays paused. Only the panel's own hold is dropped, so
+            // that the export is what keeps the preview paused from here on.
+            previewHolds &= ~HOLD_PANEL;
+        } else {
+            releasePreview(HOLD_PANEL);
+        }
+    }
+
+    private void holdPreview(int reason) {
+        previewHolds |= reason;
         previewPanel.pausePreview();
     }
 
-    @Override
-    public void onPanelHidden(boolean isExporting) {
-        // While exporting, the preview stays paused.
-        if (!isExporting) {
+    private void releasePreview(int reason) {
+        previewHolds &= ~reason;
+        // Resume only when no other reason to pause remains.
+        if (!isPreviewHeld()) {
             previewPanel.resumeIfPaused();
         }
+    }
+
+    private boolean isPreviewHeld() {
+        // A running compose counts as a hold even though it is never released here; it ends when
+        // the video panel stops composing.
+        return previewHolds != 0 || videoPanel.isComposing();
     }
 
     void onCropSucceeded() {
@@ -179,15 +211,16 @@
     }
 
     private void showExitDialog() {
-        // Showing the dialog pauses the preview through its show listener. OK finishes the
-        // activity, while Cancel, back or an outside touch resumes the preview.
+        // Showing the dialog holds the preview paused through its show listener. OK finishes the
+        // activity, while Cancel, back or an outside touch releases that hold; the preview then
+        // resumes only if no open panel or running compose still keeps it paused.
         Dialog dialog = DialogHelper.createDialog(context);
         DialogHelper.bindConfig(dialog, buildExitDialog(dialog));
-        // Back or a touch outside cancels the dialog; like Cancel, that resumes the preview.
+        // Back or a touch outside cancels the dialog; like Cancel, that releases the dialog's hold.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                previewPanel.resumeIfPaused();
+                releasePreview(HOLD_DIALOG);
             }
         });
         dialog.show();
@@ -214,14 +247,15 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Showing the dialog pauses the preview, so Cancel resumes it.
-                        previewPanel.resumeIfPaused();
+                        // Showing the dialog holds the preview paused, so Cancel releases that
+                        // hold. A running compose keeps the preview paused regardless.
+                        releasePreview(HOLD_DIALOG);
                     }
                 })
                 .setShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        previewPanel.pausePreview();
+                        holdPreview(HOLD_DIALOG);
                     }
                 })
                 .setCancelable(true)
